When sending a chat message fails, the view model only reports the error. The text, the subject and the conversation it was meant for are not kept, and while a request runs nothing shows that a message is on its way. On a weak connection a user cannot tell which message was lost.

The chat screen should be able to show messages still being sent and those that failed, in the order written, and let the user send a failed one again or drop it. Existing sending calls, the error reporting and the sent signal should keep working as they do now.

At present sendMessage takes the conversation id, subject and content as parameters and uses them only inside the coroutine it launches. On success the message returned by the server goes to the end of _messages and _messageSent turns true. On failure the only thing that happens is the call to fail, which, as the header comment says, publishes the error and flags an expired session. Once that coroutine ends, the arguments are gone and the view model has no memory that a message was ever attempted.

The waiting time has the same gap. The doc comment states that isLoading is left untouched, which makes sense, since that flag belongs to loading a list. But it also means no observable value changes between the call and the server's answer. A screen can react to the end of a send, but it has nothing to draw for one that is still under way.

Take a user in conversation 7 who sends "Hallo" while the request fails with the message "timeout". Under the present lines the failure reaches fail, _messageSent stays as it was, and neither "Hallo" nor the 7 is held anywhere in the view model. Under the new lines, outgoing holds one entry with id 0, conversation 7, content "Hallo" and failed = false as soon as sendMessage is called. After the failure the same entry has failed = true, and the error still goes through fail.

I want one list that covers both states, so each entry carries a failed marker. A boolean such as "sending" would be smaller, but it breaks down with two sends at once: whichever finishes first would switch it off for the other. A single "last failed message" field has a similar weakness, because a second failure would overwrite the first. Putting unsent texts straight into _messages does not suit either, since that list holds Message objects as the server returned them, and a reload assigns a whole new list, which would wipe out anything only known locally.

Entries need an identity of their own. Someone may well send "ok" twice, and with equal content in the same conversation the two could not be told apart. A plain counter, nextOutgoingId, is enough, because ids only need to be unique within this view model and never travel to the server. It is read and raised only in sendMessage, next to an assignment to a LiveData value that must happen on the main thread anyway, so it needs no synchronisation.

That assignment is a small shift: sendMessage now touches LiveData before it launches anything, so it has to be called on the main thread. The chat fragment is the caller I know of, and it passes the token, the conversation id and a named content argument. That call compiles unchanged, and a fragment probably calls it from a click handler, so the requirement should already be met.

The retry takes a token as a parameter and the entry does not store one. An expired session is one of the failures this code deals with, and repeating the request with the same stale token would fail again. Passing it in lets the screen supply whatever token is current after a new login. The retry also looks only for an entry that is marked failed and clears the mark before launching, so a second tap during the retry finds nothing to send and returns. Discarding follows the same rule: an entry still in flight is left alone, because the server may yet accept it and hiding it would mislead the user.

On success I append the server's message to _messages first, then take the entry out of outgoing, then raise _messageSent. With that order the message is never missing from both lists. An observer may briefly see it in both, but these assignments follow each other on the main thread without a suspension point, so no frame should be drawn in between. The failure branch marks the entry before it calls fail, so an observer of the error already finds the failed entry in place.

Mixed outcomes are the case worth thinking through. With 3 loaded messages, the user sends "A" and then "B"; "A" fails and "B" arrives. The list grows to 4 with "B" last, and outgoing keeps "A" alone, marked as failed. If "A" is retried and succeeds, it becomes the fifth message, and outgoing is empty. While both are pending they stand in the order they were written, and setFailed maps over the list, so a state change never moves an entry.

Two limits remain. A failure such as a timeout does not prove that the server rejected the message, so a retry can produce a duplicate; that is why resending stays a deliberate user action and nothing repeats by itself. Also, a successful retry raises _messageSent like any first send. If the chat screen empties its input field on that signal, which is probable but still has to be checked, a half-typed draft could vanish once a retry button exists.

A test should pin down that an entry is present with failed = false before the request answers, that a failure keeps its conversation id, subject and content, and that a retry uses the newly passed token. It should also check that retrying an entry in flight triggers no second request, that discarding leaves such an entry alone, and that of two messages with identical text only the right one changes. Finally, a plain successful send should still append exactly one message and raise the sent signal.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of the conversation list and chat screens and fetches it through the shared
  * ApiRepository instance in viewModelScope. Both loads go through load, which turns isLoading on
- * and off around the request and clears any error on success. sendMessage appends the returned
- * message to the current list and raises messageSent. Every failure passes through fail, which
+ * and off around the request and clears any error on success. sendMessage lists the message in
+ * outgoing until the server takes it, then appends the returned message to the current list and
+ * raises messageSent. A failed message stays in outgoing, where retryMessage sends it again and
+ * discardMessage drops it. Every failure passes through fail, which
  * publishes the message and sets tokenInvalid for an expired session. The error and messageSent
  * values stay set until clearError or resetMessageSent is called.
  */
@@ -40,6 +42,11 @@
     private val _messageSent = MutableLiveData(false)
     val messageSent: LiveData<Boolean> = _messageSent
 
+    private val _outgoing = MutableLiveData<List<OutgoingMessage>>(emptyList())
+    val outgoing: LiveData<List<OutgoingMessage>> = _outgoing
+
+    private var nextOutgoingId = 0
+
     fun loadConversations(token: String) = load({ repository.getConversations(token) }) {
         _conversations.value = it
     }
@@ -48,19 +55,50 @@
         load({ repository.getMessages(token, conversationId) }) { _messages.value = it }
 
     /**
-     * Leaves isLoading untouched. On success the new message is added to the local list instead of
-     * reloading the conversation.
+     * Leaves isLoading untouched and lists the message in outgoing at once. On success the new
+     * message is added to the local list instead of reloading the conversation.
      */
     fun sendMessage(token: String, conversationId: Int?, subject: String? = null, content: String) {
+        val message = OutgoingMessage(nextOutgoingId++, conversationId, subject, content)
+        _outgoing.value = _outgoing.value.orEmpty() + message
+        deliver(token, message)
+    }
+
+    /** Sends a failed message again, with a new token in case an expired one was the cause. */
+    fun retryMessage(token: String, id: Int) {
+        // Only a failed message qualifies, so a second tap during the retry does nothing.
+        val message = _outgoing.value.orEmpty().find { it.id == id && it.failed } ?: return
+        setFailed(id, false)
+        deliver(token, message)
+    }
+
+    /** Drops a failed message. One still on its way is kept, because the server may yet take it. */
+    fun discardMessage(id: Int) {
+        _outgoing.value = _outgoing.value.orEmpty().filterNot { it.id == id && it.failed }
+    }
+
+    private fun deliver(token: String, message: OutgoingMessage) {
         viewModelScope.launch {
-            repository.sendMessage(conversationId, null, subject, content, token)
+            with(message) { repository.sendMessage(conversationId, null, subject, content, token) }
                 .onSuccess {
                     // orEmpty covers sending before any messages were loaded. For example, a list
                     // of 3 messages becomes 4, with the sent one last.
                     _messages.value = _messages.value.orEmpty() + it
+                    _outgoing.value =
+                        _outgoing.value.orEmpty().filterNot { sent -> sent.id == message.id }
                     _messageSent.value = true
                 }
-                .onFailure { fail(it) }
+                .onFailure {
+                    setFailed(message.id, true)
+                    fail(it)
+                }
+        }
+    }
+
+    /** Changes the state of one outgoing message and keeps its place in the list. */
+    private fun setFailed(id: Int, failed: Boolean) {
+        _outgoing.value = _outgoing.value.orEmpty().map {
+            if (it.id == id) it.copy(failed = failed) else it
         }
     }
 
@@ -96,4 +134,16 @@
     fun resetMessageSent() {
         _messageSent.value = false
     }
+
+    /**
+     * A message the server has not taken yet. The id is local to this view model and tells apart
+     * messages with the same text. While failed is false, the request is still running.
+     */
+    data class OutgoingMessage(
+        val id: Int,
+        val conversationId: Int?,
+        val subject: String?,
+        val content: String,
+        val failed: Boolean = false
+    )
 }
